The view binding for the image preview layout repeats the same find, null-check and remember-the-id pattern four times. It does this inside a labelled block that exits with a `break` and has a shared `id` variable that every step overwrites. Reading it means following that variable to see which id ends up in the error. Adding or reordering a child means copying the pattern again and keeping the id assignment in step by hand.

I want `bind` to read as four plain lookups. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing view, and the root cast still done only after every child is found.

Today `bind` has a local `int id` and a labelled block `missingId`. For each of the four children (answer_text, container, remarks, view) it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and exits the block with `break missingId` if the result is null. If all four succeed, it casts the root to `RelativeLayout` and returns the binding from inside the block. If the block is left early, control falls through to code that turns whatever `id` last held into a resource name. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread out. Each child costs five lines of nearly identical code. The error message depends on `id` being written right before each lookup. A missed or misplaced assignment would still compile and would name the wrong view in the message. The labelled break is an unusual control-flow shape in Java, and it exists only to carry that one int out of the block.

The duplicated part is "find this id under this root, or fail with this message". I can move it into one private static generic helper, `requireView`, that takes the root and an id. It calls `findViewById`, and if the result is null it builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view typed as the caller's target. `bind` then becomes four assignments and the return. The id is passed straight into the lookup that uses it, so the message cannot drift away from the failing lookup.

I make the helper generic over `T extends View` because the file already assigns `rootView.findViewById(id)` directly to `TextView`, `RelativeLayout` and `ImageView` locals. That means the generic `findViewById` is available. Java infers `T` from the assignment target in each call, so no casts are needed at the call sites.

One alternative is to keep the labelled block and only tidy the comments. That leaves the duplication and the shared mutable `id`, so it fixes nothing. Another is to loop over an array of ids and collect views into a `View[]`. That would need casts on the way back out and would hide which field gets which view. Four explicit calls in a fixed order read better and keep the order visible, which matters for the error message.

Behaviour has to stay the same in every case. The order of lookups is the same, because the four calls are sequential statements in the same order as the old blocks. The helper throws on the first null, so a later lookup never runs, just as the old `break` skipped the rest. Take a root missing both remarks and view. Today the block breaks with `id` equal to `R.id.remarks`, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.remarks`. Under the helper, the remarks call throws before the view call runs, with exactly that message. Now take a root where all four children exist but the root is, say, a `LinearLayout`. Today the four lookups succeed and then the `(RelativeLayout) rootView` cast throws `ClassCastException`. With the helper the four lookups still succeed and the same cast happens in the return, so it is still a `ClassCastException`.

The comments need attention because several become false. The note that the block is left with the id of the first missing view no longer applies, and neither does the one about `id` holding the failed lookup's id. I drop them. The comment about order mattering still holds. I keep it, reworded so it describes the calls instead of the block. The comment explaining that the cast happens after all four lookups also stays true, so I keep it next to the return. The class header says bind "finds four children by id in a fixed order" and "throws on the first id that has no view", and both remain accurate.

The helper keeps using `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, exactly as the old tail did, so the text is unchanged character for character. The helper is private, so the public surface stays as it is: `inflate`, `bind`, `getRoot` and the four public fields. The `inflate` overloads are not touched.

A test should pin down three things. First, binding a root that lacks only `R.id.view` throws a `NullPointerException` whose message ends with the resource name of that id. Second, a root lacking both remarks and view reports remarks. Third, a non-RelativeLayout root with all four children still throws `ClassCastException` rather than the missing-view exception.

@@ -73,42 +73,27 @@
 
   @NonNull
   public static PreviewImageLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Order matters for the error: if remarks and view were both absent, only the remarks id would
-    // appear in the message.
-    missingId: {
-      id = R.id.answer_text;
-      TextView answerText = rootView.findViewById(id);
-      if (answerText == null) {
-        break missingId;
-      }
+    // Order matters for the error: each lookup throws before the next runs, so if remarks and view
+    // were both absent, only the remarks id would appear in the message.
+    TextView answerText = requireView(rootView, R.id.answer_text);
+    RelativeLayout container = requireView(rootView, R.id.container);
+    TextView remarks = requireView(rootView, R.id.remarks);
+    ImageView view = requireView(rootView, R.id.view);
 
-      id = R.id.container;
-      RelativeLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // The cast of the root happens after all four lookups succeed, so a non-RelativeLayout root
+    // throws ClassCastException rather than the missing-view exception.
+    return new PreviewImageLayoutBinding((RelativeLayout) rootView, answerText, container,
+        remarks, view);
+  }
 
-      id = R.id.remarks;
-      TextView remarks = rootView.findViewById(id);
-      if (remarks == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      ImageView view = rootView.findViewById(id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // The cast of the root happens after all four lookups succeed, so a non-RelativeLayout root
-      // throws ClassCastException rather than the missing-view exception.
-      return new PreviewImageLayoutBinding((RelativeLayout) rootView, answerText, container,
-          remarks, view);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T found = rootView.findViewById(id);
+    if (found == null) {
+      // The failed lookup's id is turned into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the failed lookup's id, turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return found;
   }
 }
